Logout gives no feedback when it does not go through. If the request fails, nothing happens: no message, and the screen still looks logged in with no hint why. If the server sends an empty or unreadable reply, parsing it crashes the app. Whoever owns the view also cannot learn how a logout ended unless it listens on the event bus. Network failures and bad replies should be reported like a refusal from the server, with a message shown and the token kept. An owner should be able to receive success and failure outcomes directly, and existing callers must keep working unchanged.

Today the class restarts loader 6 and parses the loader's string in `onLoadFinished`. It parses with a fresh `Gson`, pulls the `Result` out of a `LoginOutCode`, and branches on the code. Code 0 clears the token through `PrefsManager` and posts a `LogoutEvent`. Any other code toasts the server's message and leaves the token alone. `onLoadFailed` is an empty method, and its comment only notes that the token stays in place.

That leaves two real gaps. The first is the silent failure. `ResultLoaderCallbacks` wraps this object and probably calls `onLoadFailed` when the request itself goes wrong. The empty body means the user taps logout and sees nothing at all, not even the kind of toast a server refusal produces. The second is the parse. `gson.fromJson` returns null for an empty string or a null input, and it throws `JsonSyntaxException` for malformed text. Both cases end in a crash inside `onLoadFinished`: one with a null pointer on `loginOutCode.getResult()`, the other with the exception. A reply that parses but has no result object also crashes, this time on `getCode()`.

So I want three outcomes reported the same way: a failed request, an unusable reply, and a refusal from the server. Each should show a message and keep the token. An owner of the callback should also be able to hear about success and failure without subscribing to the event bus. The event bus only carries the success case anyway.

For the owner I add a small nested `LogoutListener` interface with `onLogoutSucceeded(String msg)` and `onLogoutFailed(String msg)`. The existing one-argument constructor delegates to a new two-argument one and passes a null listener. There is also a setter for owners that build the callback first and attach the listener later. The class is already built as `new LogoutLoaderCallback(this)` from a fragment, which then calls `onLogoutDone` and destroys loaders 5 and 6 through `getLoaderManager()`. None of those calls change, and a null listener means the class behaves as before apart from the new failure handling.

I considered posting a failure event on the bus alongside `LogoutEvent` instead of adding a listener. That would need a new event type defined elsewhere, and it would make every subscriber filter for an outcome that only the initiating screen cares about. A direct listener fits better because the callback already holds a direct reference to its view. It also avoids changing what `LogoutEvent` means, since other code probably treats it as "the user is now logged out". The bus post on success stays exactly where it is, after the token is cleared, and the listener is told right after it.

Parsing moves into a private `parseResult` helper. It returns null when the string is null or blank, when `JsonSyntaxException` is thrown, when Gson yields no `LoginOutCode`, or when that object has no result. `onLoadFinished` checks for null and routes that case to failure with `break`, so the switch layout stays as it is. I catch only `JsonSyntaxException` and nothing broader. That is what Gson throws for bad text here, and a blanket catch could hide real bugs in the entity classes.

Failure reporting goes through one private `notifyFailure(String msg)` that toasts the message and then calls the listener if one is set. The server-refusal branch now calls it with the server's `msg`. That keeps the visible toast identical to today and adds the listener call. `onLoadFailed` and the unusable-reply path call it with a fixed message held in a constant, because there is no server text to show in those cases. I do not touch the token anywhere on the failure paths. The comment in the refusal branch already says the token is kept, and I rewrite the `onLoadFailed` comment so it no longer claims nothing is done.

A caller will notice two differences. A network failure now shows a toast where before there was silence. An empty or malformed reply now shows the same toast instead of crashing. Everything on the success path is the same: the token is cleared, the `LogoutEvent` carries the server's message, and `onLogoutDone` still only asks the view to refresh.

Two examples. Take a reply whose result has code 0 and message "ok". Today the token is cleared and a `LogoutEvent("ok")` is posted. Afterwards the same happens, and a registered listener also gets `onLogoutSucceeded("ok")`. Now take an empty string as the loader result. Today `fromJson` returns null and the next line throws a null pointer exception. Afterwards `parseResult` returns null, the fixed failure message is toasted, a listener gets `onLogoutFailed` with that message, and the saved token is left alone.

Edge cases: a reply with a non-zero code and a null message toasts null, just as it does today, and hands null to the listener. I leave that alone so as not to change refusal behaviour. Calling the listener while the loader is being delivered is safe, because delivery already happens on the main thread where `ToastUtil` is used. Restarting the loader still discards a pending request, so two quick taps give one outcome, not two.

Tests should pin down several things. A code-0 reply clears the token, posts one event and calls only `onLogoutSucceeded`. A non-zero reply toasts the server message, keeps the token and calls only `onLogoutFailed` with that message. A null string, a blank string, malformed JSON and JSON without a result each lead to the fixed failure message without throwing. `onLoadFailed` reports the same fixed message. A callback built with the old constructor works with no listener set.

@@ -14,19 +14,44 @@
 import com.alsavik.android.entity.Result;
 import com.alsavik.android.manager.PrefsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class LogoutLoaderCallback implements FailureAwareLoaderCallbacks {
+    /**
+     * Shown when the logout request never produced a usable reply.
+     */
+    private static final String LOGOUT_FAILED_MSG = "Logout failed, please try again";
+
+    /**
+     * Told how a logout request ended, so the owner can update its own state.
+     */
+    public interface LogoutListener {
+        void onLogoutSucceeded(String msg);
+
+        void onLogoutFailed(String msg);
+    }
+
     private RefreshView logoutView;
+    private LogoutListener logoutListener;
     /**
      * Wraps this object and is passed to restartLoader, so loader results arrive here through it.
      */
     private ResultLoaderCallbacks callback;
 
     public LogoutLoaderCallback(RefreshView refreshView) {
+        this(refreshView, null);
+    }
+
+    public LogoutLoaderCallback(RefreshView refreshView, LogoutListener listener) {
         this.logoutView = refreshView;
+        this.logoutListener = listener;
         this.callback = new ResultLoaderCallbacks(this);
+    }
+
+    public final void setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
     }
 
     public final void onLogoutDone() {
@@ -43,11 +68,12 @@
     }
 
     /**
-     * Nothing is done on failure, so the saved token stays in place.
+     * The saved token stays in place on failure; the user and the listener are told the logout
+     * did not go through.
      */
     @Override
     public final void onLoadFailed() {
-
+        this.notifyFailure(LOGOUT_FAILED_MSG);
     }
 
 
@@ -72,19 +98,25 @@
         switch (loader.getId()) {
             case 6:
                 // 返回结果
-                Gson gson = new Gson();
-                final LoginOutCode loginOutCode = gson.fromJson(json, LoginOutCode.class);
-                final Result loginOutCodeResult = loginOutCode.getResult();
+                final Result loginOutCodeResult = this.parseResult(json);
+                if (loginOutCodeResult == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    this.notifyFailure(LOGOUT_FAILED_MSG);
+                    break;
+                }
                 final int code = loginOutCodeResult.getCode();
                 final String msg = loginOutCodeResult.getMsg();
                 // On success the stored token is cleared first. Then the server's message is
-                // posted as a LogoutEvent for subscribers.
+                // posted as a LogoutEvent for subscribers, and the listener is told.
                 if (code == 0) {
                     PrefsManager.getInstance().saveToken(null);
                     EventBus.getDefault().post(new LogoutEvent(msg));
+                    if (this.logoutListener != null) {
+                        this.logoutListener.onLogoutSucceeded(msg);
+                    }
                 } else {
                     // The token is left untouched when the server refuses the logout.
-                    ToastUtil.show(msg);
+                    this.notifyFailure(msg);
                 }
                 break;
             default:
@@ -97,4 +129,29 @@
 
     }
 
+    /**
+     * Reads the reply, returning null when it is empty, is not valid JSON or carries no result.
+     */
+    private Result parseResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            LoginOutCode loginOutCode = new Gson().fromJson(json, LoginOutCode.class);
+            return loginOutCode == null ? null : loginOutCode.getResult();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and tells the listener, if one is set, that the logout did not happen.
+     */
+    private void notifyFailure(String msg) {
+        ToastUtil.show(msg);
+        if (this.logoutListener != null) {
+            this.logoutListener.onLogoutFailed(msg);
+        }
+    }
+
 }
